The configuration menu test only ever works with one backup set, so a listing that put one set's key or schedule flag under another, or an export that lost a set, would go unnoticed. Please cover a configuration with two sets that differ in both values, checking the listing set by set and the exported system file as a whole. The choice prompt test claims that the end of input behaves like "a", yet never enters "a" and never tries empty input; cover those too. Every existing check must stay, and the original streams must still be restored.

The menu test today writes a text configuration with a single backup set, number 9, and then checks the captured output for "1)Backup Set:9", "- Key       :k3y" and "- Scheduled :Y" anywhere in the text. With only one set that is enough, because there is no other set a value could have come from. It also means the test says nothing about whether the menu ties a key and a flag to the right set. A listing that always showed the first set's key, or an export that wrote only one of several sets, would pass every assertion here.

What is needed is a second session with two sets that differ in both listed values. I choose set 3 with key first and flag Y, and set 7 with key second and flag N. The values must differ: with equal flags, a swap between the sets would be invisible. I keep the ID and HOST lines and the same padding, algorithm and mode as the existing configuration, so the only new factor is the number of sets and their values.

A second session needs the same stream handling as the first: keep the originals, feed scripted bytes, capture the output as UTF-8, and restore both streams in a finally block. Copying that into another test is the obvious shortcut, but it duplicates the part most harmful to get wrong, since a forgotten restore disturbs later tests. I therefore make the existing block into a helper, runMenu, which takes the input lines and returns what is printed. The try and finally stay as they are, and the existing test becomes its scripted choices followed by its assertions.

The helper joins its arguments with newlines and adds a final one. For the existing session, the arguments 9, 1, the text path, 4, 2, the output path and 5 give exactly the bytes the present concatenation builds, ending in "5\n". The existing expectations carry over word for word, including the comparison of the exported file with its four pairs, so nothing that is checked now becomes weaker.

For the two-set listing, plain contains checks on the whole output would not do. If the listing showed second and N under set 3, and first and Y under set 7, all four strings would still be present. So I find where each set's header starts and cut the output there: a set's part runs to the other header if that comes later, and otherwise to the end. In the swapped case the part for set 3 holds second and N, and the check for first and Y fails as it should.

I deliberately leave the order of the two sets open. The present test only shows that a lone set is numbered 1, and nothing in it says whether several sets follow the file, their numbers or a map's iteration order. Looking for ")Backup Set:3" and ")Backup Set:7" and handling both orders avoids fixing a rule nobody has stated. I do assume that a flag of N is listed as N, just as Y is listed as Y; that is probably so, but it still has to be checked against the menu. The export is simpler: the loaded map must equal all six pairs, which catches a dropped set as well as a changed value.

One thing to confirm is that main can run twice in the same process. It probably opens its reader on System.in at each call, but if it kept one in a static field, the second session would read from the exhausted first script. The new test would then expose that, and the remedy would belong in the menu rather than here.

The prompt test has a similar gap between what it says and what it does. Its comment compares the end of input to "a", but the only input is "x\n". That shows a 0 after a rejected line and leaves two things open: whether "a" really gives 0, and whether input that ends before any line does. I run four inputs through the same call: empty, "x\n", "a\n" and "x\na\n". All must give 0, and the last shows that a rejected line does not prevent a later abort.

Each of the four gets a fresh ConsolePrompt after the stream is set, and its own 10-second preemptive timeout, so an endless re-prompt on any of them still becomes a failure and not a hang. Because the cases share one assertion, I put the input in the failure message; otherwise a wrong result would not say which one caused it. The loop sits inside the existing try, so System.in is restored even if an early case fails. The comment at the top of the file, which says that both tests restore the streams, has to name the helper and the prompt test instead.

@@ -1,7 +1,7 @@
 /*
  * Drives the configuration console menu and the choice prompt by swapping System.in for scripted
- * input, and for the menu also capturing System.out. Both tests put the original streams back in
- * finally blocks, so later tests read and print normally.
+ * input, and for the menu also capturing System.out. The runMenu helper and the prompt test put the
+ * original streams back in finally blocks, so later tests read and print normally.
  */
 package com.ixdaria.obc;
 
@@ -35,14 +35,26 @@
 		// is expected to show its key and the schedule flag as separate fields.
 		Files.write(txt.toPath(), List.of("ID=alice", "HOST=localhost:8080", "BSET-9=PKCS7Padding,AES,CBC,k3y", "RUN-SCHEDULE-9=Y"));
 		File sys = tmp.resolve("out.sys").toFile();
+		// The scripted choices are: 9 (invalid, which prints Invalid Choice), then 1 with the
+		// text path, 4 to list, 2 with the output path, and 5 to exit.
+		String out = runMenu("9", "1", txt.toString(), "4", "2", sys.toString(), "5");
+		assertTrue(out.contains("Invalid Choice") && out.contains("1)Backup Set:9") && out.contains("- Key       :k3y")
+			&& out.contains("- Scheduled :Y") && out.contains("Exit Utility"), out);
+		// The exported system file must load back to exactly the four pairs read from the text
+		// file.
+		assertEquals(Map.of("ID", "alice", "HOST", "localhost:8080", "BSET-9", "PKCS7Padding,AES,CBC,k3y", "RUN-SCHEDULE-9", "Y"),
+			ConfigurationFile.load(sys.getPath()));
+	}
+
+	/** Runs the console menu on the given input lines and returns everything it prints. */
+	private static String runMenu(String... lines) throws Exception
+	{
 		InputStream in = System.in;
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try
 		{
-			// The scripted choices are: 9 (invalid, which prints Invalid Choice), then 1 with the
-			// text path, 4 to list, 2 with the output path, and 5 to exit.
-			System.setIn(new ByteArrayInputStream(("9\n1\n" + txt + "\n4\n2\n" + sys + "\n5\n").getBytes(StandardCharsets.UTF_8)));
+			System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8)));
 			// Autoflush is on so every printed line reaches the buffer before it is read as UTF-8.
 			System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
 			ConfigUtilityMenu.main(new String[0]);
@@ -52,13 +64,28 @@
 			System.setIn(in);
 			System.setOut(stdout);
 		}
-		String out = bytes.toString(StandardCharsets.UTF_8);
-		assertTrue(out.contains("Invalid Choice") && out.contains("1)Backup Set:9") && out.contains("- Key       :k3y")
-			&& out.contains("- Scheduled :Y") && out.contains("Exit Utility"), out);
-		// The exported system file must load back to exactly the four pairs read from the text
-		// file.
-		assertEquals(Map.of("ID", "alice", "HOST", "localhost:8080", "BSET-9", "PKCS7Padding,AES,CBC,k3y", "RUN-SCHEDULE-9", "Y"),
-			ConfigurationFile.load(sys.getPath()));
+		return bytes.toString(StandardCharsets.UTF_8);
+	}
+
+	/** With two backup sets, each key and schedule flag is listed under its own set, and the export keeps both sets. */
+	@Test
+	void keepsTwoBackupSetsApart(@TempDir Path tmp) throws Exception
+	{
+		Path txt = tmp.resolve("in.txt");
+		Path sys = tmp.resolve("out.sys");
+		Files.write(txt, List.of("ID=alice", "HOST=localhost:8080", "BSET-3=PKCS7Padding,AES,CBC,first", "RUN-SCHEDULE-3=Y",
+			"BSET-7=PKCS7Padding,AES,CBC,second", "RUN-SCHEDULE-7=N"));
+		String out = runMenu("1", txt.toString(), "4", "2", sys.toString(), "5");
+		int three = out.indexOf(")Backup Set:3");
+		int seven = out.indexOf(")Backup Set:7");
+		assertTrue(three >= 0 && seven >= 0, out);
+		// Either set may be listed first, so each part runs to the other header or to the end.
+		String partThree = out.substring(three, seven > three ? seven : out.length());
+		String partSeven = out.substring(seven, three > seven ? three : out.length());
+		assertTrue(partThree.contains("- Key       :first") && partThree.contains("- Scheduled :Y"), out);
+		assertTrue(partSeven.contains("- Key       :second") && partSeven.contains("- Scheduled :N"), out);
+		assertEquals(Map.of("ID", "alice", "HOST", "localhost:8080", "BSET-3", "PKCS7Padding,AES,CBC,first", "RUN-SCHEDULE-3", "Y",
+			"BSET-7", "PKCS7Padding,AES,CBC,second", "RUN-SCHEDULE-7", "N"), ConfigurationFile.load(sys.toString()));
 	}
 
 	/** At the end of the input, the console choice prompt ends as on "a" (abort) instead of asking again. */
@@ -68,11 +95,14 @@
 		InputStream in = System.in;
 		try
 		{
-			System.setIn(new ByteArrayInputStream("x\n".getBytes(StandardCharsets.UTF_8)));
-			// The only input line is x. Once input ends the prompt must return 0, and the
-			// preemptive 10-second timeout turns an endless re-prompt into a failure instead of a
-			// hang.
-			assertEquals(0, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new com.ixdaria.obc.ui.ConsolePrompt().promptChoice("Login", "a/c", "?", "user", "pwd")));
+			// The first two inputs run out, at once or after the rejected x; the last two reach a.
+			// The prompt must return 0 for all of them, and the preemptive 10-second timeout turns
+			// an endless re-prompt into a failure instead of a hang.
+			for (String input : List.of("", "x\n", "a\n", "x\na\n"))
+			{
+				System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+				assertEquals(0, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new com.ixdaria.obc.ui.ConsolePrompt().promptChoice("Login", "a/c", "?", "user", "pwd")), "input: " + input);
+			}
 		}
 		finally
 		{
